The ad example runs as a JUnit test, but it only prints what happened. It passes even when the window is not kept on, the headline stays empty or the impression never arrives, so a broken step is noticed only by someone reading the output. The run should fail when the window is not kept on, when the headline does not go from empty to the served title during rendering, or when the served creative does not report exactly one impression from the loaded content's source. The printed lines of a good run should stay as they are.

The `run` method carries the `@Test` annotation, yet the values it cares about go only to `println`. `activity.window.decorView.keepScreenOn`, `headline.text` and the impression seen by the listener are all turned into text, and nothing compares them with an expected value. The test can therefore fail only through an exception, and a wrong result is not an exception. The header comment promises a headline that is bound and a listener that prints the impression, so those promises are what the test should hold.

Two inputs show the gap. If rendering leaves the `TextView` untouched, the present last line prints "Bound headline: " with nothing after it, and the test passes. With the new comparison, the expected value is "Merge the castle of your story" and the actual value is the empty string, so the test fails and shows both. If `onAdImpression` is never called, the present run just lacks one printed line. In the new run the expected list holds "creative-7" and the actual list is empty, which also fails.

I use the `org.junit.Assert` functions rather than Kotlin's `assert`, because JUnit is already imported here and `assertEquals` reports both values. Capturing standard output and comparing the text would also be possible, but it would tie the check to the wording of the messages. Comparing the values themselves is more direct. Each `println` stays before the check on the same value, so the output still shows what was found when that check fails. One consequence is that a failed window check ends the run early, and the later lines are then not printed.

The title and the creative id are literals inside the calls that build the served ad. Repeating them in the checks would allow the two copies to drift apart, so I give them the local names `title` and `creativeId`, next to `unitId`, which already works that way. The served ad keeps exactly the same values.

For the impression, the listener has to leave something behind that the test can read afterwards. A Boolean would prove only that a call came at some time, and it would hide a second report. I collect the `MediationAd` objects in a list and compare their creative ids with a list of one element. That single comparison pins both the count and the identity: two reports would give "creative-7" twice and fail. Keeping the ad objects rather than strings also lets me compare `sourceName` of the reported ad with `content.sourceName`, without writing down a source name that I would have to guess.

The timing of these checks matters. The comment above the listener says that the impression is reported while binding, and the header says that render work is queued on the main looper. The final checks therefore belong after the `idle()` call that follows `onRenderedInView`. The list has to exist before the listener object, because `onAdImpression` captures it. `single()` on the list is safe where I use it, since the comparison just before it has already established that there is exactly one element.

I also check that the headline is empty before rendering starts. The `TextView` is freshly created and nothing sets its text, so this holds by construction today. It gives the later comparison its meaning, though: if someone filled the view while building the layout, the final check could pass without the render step doing any work. I convert `headline.text` with `toString()`, because it is a `CharSequence`, and a spanned value would not equal a plain `String`.

What I rely on without proof is that the creative id of the served ad reaches `ad.creativeId` unchanged, and that the impression is reported only once. Both are probably so, since the listener already prints that id for a single ad, but a run has to confirm them. I leave the cost out of the checks, because the unit conversion behind `costPerMille` is not something this test defines. The header comment needs a sentence about what makes the run fail, since it now describes more than a printed walk through the path.

@@ -3,7 +3,10 @@
  * activity starts. A native MAX ad is placed into the AppLovin SDK for unit castle-native, and a
  * mediation request loads it through a ContentController. The loaded native content is then
  * rendered into a small layout with its headline bound, and a listener prints its impression. Each
- * idle() call drains the main looper, because load and render work is queued there.
+ * idle() call drains the main looper, because load and render work is queued there. The run prints
+ * its results and also checks them: it fails if the window is not kept on, if rendering does not
+ * put the served title into the empty headline, or if the served creative does not report exactly
+ * one impression from the source of the loaded content.
  */
 package example
 
@@ -27,6 +30,8 @@
 import com.velvovik.sdk.AdFormat
 import com.velvovik.sdk.nativead.NativeAdAssetViews
 import com.welrano.plugins.screenawake.AdScreenAwakeApplication
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,16 +60,23 @@
         idle()
         println("Application: ${app.javaClass.name}")
         println("Window kept on: ${activity.window.decorView.keepScreenOn}")
+        assertTrue(
+            "the window is kept on while screen-awake is on",
+            activity.window.decorView.keepScreenOn
+        )
 
         val unitId = "castle-native"
+        // Named here because the checks after rendering compare against the same values.
+        val title = "Merge the castle of your story"
+        val creativeId = "creative-7"
         val assets = MaxNativeAd.Builder()
-            .setTitle("Merge the castle of your story")
+            .setTitle(title)
             .setBody("A new chapter every day")
             .setCallToAction("Play")
             .setIcon(MaxNativeAd.MaxNativeAdImage(ColorDrawable(Color.BLUE)))
             .build()
         AppLovinSdk.getInstance(activity).coreSdk.serve(
-            MaxAd(unitId, "AppLovin", unitId, 0.0021, "exact", "creative-7", assets)
+            MaxAd(unitId, "AppLovin", unitId, 0.0021, "exact", creativeId, assets)
         )
 
         val request = ContentRequest(activity, unitId, AdFormat.NATIVE)
@@ -88,6 +100,11 @@
         layout.addView(headline)
         root.addView(layout)
         activity.setContentView(root)
+        // An empty headline here proves that a title found later was put there by rendering.
+        assertEquals("the headline is empty before rendering", "", headline.text.toString())
+
+        // Every reported ad is kept, so a missing or repeated impression shows in the list.
+        val impressions = mutableListOf<MediationAd>()
         // The listener is attached before rendering, so the impression reported while binding
         // reaches it.
         content.listener = object : MediationAdListener {
@@ -98,10 +115,22 @@
 
             override fun onAdImpression(ad: MediationAd) {
                 println("Impression of ${ad.sourceName} ad, creative ${ad.creativeId}")
+                impressions.add(ad)
             }
         }
         content.onRenderedInView(root, layout, NativeAdAssetViews().apply { headlineView = headline }, content.listener)
         idle()
         println("Bound headline: ${headline.text}")
+        assertEquals("the headline shows the served title", title, headline.text.toString())
+        assertEquals(
+            "the served creative reports exactly one impression",
+            listOf(creativeId),
+            impressions.map { it.creativeId }
+        )
+        assertEquals(
+            "the impression names the source of the loaded content",
+            content.sourceName,
+            impressions.single().sourceName
+        )
     }
 }
